The file list can only be scrolled. There is no way to narrow it to the files whose title matches something typed, or to jump to a given number. With a long list of chapters and exercises, finding one entry means scrolling through all of them. The adapter should be able to show only the matching files: a case-insensitive match on the title, or an exact match on the row number. Rows should keep the number they have in the full list. Tapping a filtered row must open the file that row shows. Clearing the query brings the whole list back unchanged.

Today the adapter maps adapter positions one to one onto the two parallel lists. `getItemCount` returns `names.size()`. `bindItem` reads `names.get(position)` for the title and shows `position + 1` as the row number. The click listener reads `names.get(position)` and `paths.get(position)` to build the intent for `ChildActivity`. Nothing sits between "the n-th row on screen" and "the n-th file", so there is nowhere to hide rows. Any search the screen wants to offer would have to rebuild both lists and a new adapter from scratch.

The activity builds the adapter from `pdfTitles` and `pdfFileNames`, passing itself as the context. Whatever filtering exists has to keep those two lists in step. A click that opened `paths` at a different index from the title shown would open the wrong book. That is the main hazard of this feature. The adapter should never copy or reorder the caller's lists. It should keep a small list of original indices and translate every adapter position through it.

So I keep the caller's `names` and `paths` untouched and add a `matches` list of `Integer` indices plus the current normalized `query`. A private `indexAt(position)` turns an adapter position into a list index. `getItemCount` becomes `isFiltered() ? matches.size() : names.size()`. The unfiltered branch still reads `names.size()` live, as it does now. A caller that appends to its lists and calls `notifyDataSetChanged` without ever filtering sees exactly today's behaviour, and `indexAt` returns the position unchanged in that case.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes results through a callback. For a list of chapter titles the work is a single pass over a few dozen strings. The threading adds a race between publishing results and the caller mutating its lists, and it buys nothing here. A plain public `filter(String)` that computes matches synchronously and calls `notifyDataSetChanged` is simpler to reason about. It is also easy to hook to a search field's text-changed callback, which the activity probably does next. `clearFilter()` is a convenience for `filter(null)`, and `isFiltered()` lets the screen decide, for example, whether to show a clear button.

The match rule has two parts. The query is trimmed and lowercased with `Locale.US`, which the file already imports and uses for the font path. Lowercasing with a fixed locale avoids the Turkish dotless-i surprise. A row matches if its lowercased title contains the query, or if `Integer.toString(i + 1)` equals it. The second part serves users who know "exercise 7" by number, because the list shows those numbers. Number matching is exact and not substring-based, so "1" does not also drag in 10 through 19 by number. Those rows can still match through their title text if it contains "1".

Numbering deserves care. Today the row number is `position + 1`, which equals the file's place in the full list only because nothing is ever hidden. Under a filter, renumbering the survivors 1, 2, 3 would make the number-matching rule contradict what is on screen. It would also break the link between a row's number and the book's numbering. The row therefore shows `index + 1`, and the comment on that line changes to say numbering follows the full list.

The click listener changes in the same way. It captures the final `index` rather than `position`, and reads `names.get(index)` and `paths.get(index)`. The `"" + ...` concatenation stays, so extras are still strings and a null element still becomes "null". The "ID" extra stays "100". The `AdDialog` wrapping and the `(Activity) context` cast are untouched. Only the index the intent reads from is different. The comment saying the listener captures the bind's position is now false, so it becomes "captures that bind's list index".

An example: say `names` holds "Sets", "Relations and Functions", "Trigonometric Functions", with parallel paths. Today there are three rows numbered 1, 2 and 3. After `filter("func")`, `query` is "func" and `matches` is [1, 2]. `getItemCount` returns 2. Adapter position 0 binds "Relations and Functions" with number "2", and tapping it puts `paths.get(1)` in the "Path" extra. After `filter(" 3 ")`, the trimmed query "3" matches no title but equals the row number of index 2. So one row shows "Trigonometric Functions" numbered 3. After `filter("")` or `clearFilter()`, `query` is empty, `matches` is cleared, and all three rows return numbered 1 to 3, as today.

Edge cases: a null or whitespace-only argument clears the filter instead of matching everything through an empty `contains`. The result is the same list, but `isFiltered()` correctly reports false. A query that matches nothing leaves `matches` empty and `getItemCount` at 0, which is a valid empty list for the RecyclerView. A null title is matched against the text "null", the same text the intent would carry, so the behaviour is at least consistent. The color still comes from a fresh random draw per bind, as its comment says. Every filter call rebinds all rows, so colors shuffle on each keystroke. That is existing behaviour and a separate concern, so I leave it alone.

The one new hazard is stale indices. While a filter is active, `matches` reflects the lists as they were when `filter` ran. If the caller removes items and then notifies, `indexAt` could return an index past the end and `names.get` would throw. Recomputing matches inside `getItemCount` would hide this, but at the cost of an O(n) pass on a hot path and a count that silently changes between calls. I prefer to state the contract in the javadoc of `filter`: call it again after changing `names` or `paths` while a filter is active. The unfiltered path has no such requirement. The class header comment also gains a sentence about filtering, so it does not describe a list that always shows every file.

Tests should pin down several things. An unfiltered adapter's count follows `names.size()` even after the list grows. A title substring match is case-insensitive and keeps original row numbers. An exact row-number query matches that row and no others by number. A filtered click builds an intent whose "FileName" and "Path" come from the same original index. Finally, `clearFilter()` restores the full count and sets `isFiltered()` back to false.

@@ -1,5 +1,7 @@
 /*
- * Lists files as numbered rows, each with a randomly colored circle. Tapping a row hands
+ * Lists files as numbered rows, each with a randomly colored circle. The list can be narrowed to
+ * files whose name contains a query or whose row number equals it; rows keep the number they
+ * have in the full list. Tapping a row hands
  * navigation to `AdDialog` as a callback, which opens `ChildActivity` with the file's name, its
  * path and ID "100". `names` and `paths` are parallel lists. The stored context is cast to
  * Activity, so it must be one.
@@ -31,10 +33,14 @@
     private int[] images;
     private Context context;
     private final ArrayList paths;
+    // Original indices of the rows that match `query`, in list order. Only read while a query is
+    // active, so an unfiltered adapter keeps following `names` as it grows or shrinks.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return isFiltered() ? matches.size() : names.size();
     }
 
     @Override
@@ -45,6 +51,9 @@
 
     public void bindItem(FileItemHolder holder, final int position)
     {
+        // Adapter position and list index differ while a query hides rows.
+        final int index = indexAt(position);
+
         // Color resources used as the item's image
         int[] material = {R.color.icon_background,
                 R.color.material_red,R.color.material_pink,R.color.material_deep_purple,
@@ -56,12 +65,13 @@
         // view. `material_red` appears twice, so red has a 2 in 8 chance.
         final int colorIndex = random.nextInt(material.length);
 
-        holder.nameView.setText((String) names.get(position));
+        holder.nameView.setText((String) names.get(index));
         holder.imageView.setImageResource(material[colorIndex]);
-        // Numbering is 1-based: position 0 shows "1".
-        holder.numberView.setText(Integer.toString(position + 1));
+        // Numbering follows the full list and is 1-based: index 0 shows "1", even when rows
+        // before it are filtered out.
+        holder.numberView.setText(Integer.toString(index + 1));
 
-        // The listener is replaced on each bind and captures that bind's position.
+        // The listener is replaced on each bind and captures that bind's list index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -74,8 +84,8 @@
                     Intent intent = new Intent(context, ChildActivity.class);
                     // Concatenating with "" turns the element into a String and gives "null" for a
                     // null element.
-                    intent.putExtra("FileName",""+names.get(position));
-                    intent.putExtra("Path",""+paths.get(position));
+                    intent.putExtra("FileName",""+names.get(index));
+                    intent.putExtra("Path",""+paths.get(index));
                     // The other adapters send "200" for a downloaded copy and "300" for an online
                     // URL.
                     intent.putExtra("ID","100");
@@ -126,4 +136,47 @@
         this.images = images;
         this.context = context;
     }
+
+    /**
+     * Shows only the files whose name contains `text`, ignoring case, or whose 1-based row number
+     * equals it. A null or blank `text` shows every file again. Row numbers and the file opened on
+     * a tap keep following the full list. Call again after changing `names` or `paths` while a
+     * filter is active, since the matches are computed only here.
+     */
+    public void filter(String text)
+    {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        matches.clear();
+
+        if (isFiltered())
+        {
+            for (int i = 0; i < names.size(); i++)
+            {
+                String name = ("" + names.get(i)).toLowerCase(Locale.US);
+                if (name.contains(query) || Integer.toString(i + 1).equals(query))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Shows every file again. */
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    /** True while a non-blank query hides the rows that do not match it. */
+    public boolean isFiltered()
+    {
+        return !query.isEmpty();
+    }
+
+    private int indexAt(int position)
+    {
+        return isFiltered() ? matches.get(position) : position;
+    }
 }
